The heartbeat countdown ends one second early. A countdown started from N seconds makes its final "true" call about N−1 seconds after the start, in the same tick that shows 1. The final call should come one full second after the count reaches zero, so the heartbeat is requested on time.

Each run of `tick` does two things in a row. If `remainingSeconds` is above zero, it reports the count and decrements it. Then, in the same run, if the value is now zero or below, it makes the final `onStateChange(true, …)` call and marks the timer finished. When the last counting tick brings the value from 1 to 0, the zero check passes right away. So when the start is above zero, the final call never gets its own tick.

Starting from 2, the ticks run like this today. At t=0 the tick reports (false, 2). At t=1 it reports (false, 1) and then (true, 0). A two-second wait therefore ends after one second. Starting from 1, both (false, 1) and (true, 0) happen at t=0, so there is no wait at all. Starting from 3600, the heartbeat is requested at t=3599 instead of t=3600. ZenvaRioManager sets the seconds and calls `start()`, and the final true call is what makes it request the heartbeat again. That request is one second early whenever the start is above zero.

My fix is to check for the end first, and only count down when the end has not been reached. The two branches become an if / else-if. A tick that sees zero or less finishes. A tick that sees a positive value reports and decrements. The finishing call then comes on the tick after the decrement to zero. Starting from 2, the timeline becomes (false, 2) at t=0, (false, 1) at t=1 and (true, 0) at t=2. Starting from -1, the first tick still makes the single (true, -1) call and stops, exactly as before. The 3600 check for `sendBeat` and the reposting while not finished stay as they are. I could instead keep the order and post the final call with a delay, but that would split the ending across two mechanisms. Reordering the existing checks keeps one tick per second.

Callers will notice one change: for a start above zero, the final true call arrives one second later than it does now. The arguments of every call stay the same. The inline comment describing the call sequence and the class header both need to describe the new timing. A test should drive the shared handler tick by tick and pin two things. Starting from 2, the true call must come on the third tick. Starting from -1, it must still come on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Counts a number of seconds down on the handler PlayTimeTracker shares, once a second, passing
- * each count to the listener's onStateChange and, when it reaches zero or below, making a last
- * call with true before stopping. The listener must be a ZenvaRioManager, since tick casts it.
+ * each count to the listener's onStateChange and, on the tick after it reaches zero or below
+ * (so a start of N seconds ends N seconds later), making a last call with true before stopping.
+ * The listener must be a ZenvaRioManager, since tick casts it.
  */
 package app.zenvario;
 
@@ -22,20 +23,19 @@
         @Override
         public void run() {
             Logger.log("union_sdk", "beforeStart = " + remainingSeconds + ",listener = " + listener);
-            if (remainingSeconds > 0 && listener != null) {
+            // Starting from 2, the calls are (false, 2), (false, 1), then (true, 0) on the next
+            // tick, a second later; starting from -1, the only call is (true, -1).
+            if (remainingSeconds <= 0 &&  listener != null) {
+                Logger.log("union_sdk", "beforeStart = 0 倒计时结束，进入可玩阶段，重新请求心跳接口");
+                ((ZenvaRioManager) listener).onStateChange(true, remainingSeconds);
+                PlayTimeTracker.mainHandler.removeCallbacks(tick);
+                finished = true;
+            } else if (remainingSeconds > 0 && listener != null) {
                 // Only the tick that sees exactly 3600 passes true; every other counting tick
                 // passes false.
                 boolean sendBeat = remainingSeconds == 3600;
                 ((ZenvaRioManager) listener).onStateChange(sendBeat, remainingSeconds);
                 remainingSeconds--;
-            }
-            // Starting from 2, the calls are (false, 2), (false, 1), then (true, 0) in that same
-            // tick; starting from -1, the only call is (true, -1).
-            if (remainingSeconds <= 0 &&  listener != null) {
-                Logger.log("union_sdk", "beforeStart = 0 倒计时结束，进入可玩阶段，重新请求心跳接口");
-                ((ZenvaRioManager) listener).onStateChange(true, remainingSeconds);
-                PlayTimeTracker.mainHandler.removeCallbacks(tick);
-                finished = true;
             }
             if (!finished) {
                 PlayTimeTracker.mainHandler.postDelayed(tick, 1000);
